The related-broker list can show rows that no longer exist and can lose its transfer button. If a refresh comes back with no brokers after an earlier load had some, the old brokers stay on screen, but tapping them does nothing. If the very first load returns no brokers, or fails, the "transfer" button at the bottom of the list never appears, so the user cannot start a transfer from here. The rows shown should always match the data last loaded, and the transfer button should be reachable whatever the load returns.

Today `initView` adds the transfer footer to `lv_brokers`, but no adapter is set until `loadData` succeeds with a non-empty result. In `onSuccess`, `list` is overwritten with whatever `vm.getData()` returns. A new `MyAccountBrokerListAdapter` is built only when that list has entries. Otherwise the code only calls `showEmptyLayout`, and whatever adapter was set before stays on the `ListView`.

That causes two separate faults. The first is stale rows. After a load with, say, three brokers, a refresh that returns an empty list sets `list` to that empty list (or to null) but leaves the three-row adapter in place. The click listener guards with `list == null || position >= list.size()`, so a tap on row 1 compares 1 against 0 and returns. The user sees three brokers that cannot be opened. The screen and the data the listener indexes into have drifted apart.

The second fault is the missing footer. A `ListView` only shows header and footer views once `setAdapter` has been called, because that is when it wraps the adapter with the footer. When the first load returns no brokers, no adapter is ever set, so `btn_zhuanhu` is never on screen. The same happens when the first load fails, because `onFailure` only dismisses indicators and shows a toast. That leaves a user with no related broker no visible way to reach `MyAccountBrokerListActivity`, which is the one thing the footer exists for.

I want one place that owns the pairing of `list` and the adapter. A small private method will assign the given brokers to `list`, build a `MyAccountBrokerListAdapter` around it with the same arguments as now (`getActivity()`, the list, `2`) and set it on `lv_brokers`. `initView` calls it with an empty `ArrayList` right after `addFooterView`, so the footer is visible from the start. The order matters here: the footer must be added before any `setAdapter`, and the existing comment already says why. I only adjust its wording, because it no longer talks about `loadData` setting the first adapter. `onSuccess` calls the method with the loaded brokers, and in the empty case with a fresh empty list, before calling `showEmptyLayout` as it does now.

I considered clearing and refilling a single list and telling the adapter to refresh, instead of building a new adapter each time. But the file only ever constructs the adapter and passes it to `setAdapter`, and I would rather not depend on refresh methods of a class I am not touching. Building a new adapter per load is what the code already does on success, so the behaviour stays familiar. I also keep the `list == null` part of the click guard. After `initView`, `list` is never null, but the check costs nothing and keeps the listener safe if the order of setup ever changes.

For edge cases, a null `getData()` now leaves `list` as an empty `ArrayList` rather than null, and the footer sits at position 0. A tap on it compares 0 against 0 and is ignored, as intended, while its button still opens the transfer screen. A failure after a successful load still leaves the previous list and adapter alone. A failure on the first load now leaves the empty adapter, so the footer is still there. I update the comment in `onFailure` to say so, and I replace the comment in `onSuccess` because it describes the old "replace only when non-empty" behaviour. Whether `showEmptyLayout` covers the list is decided in the base class. It probably swaps in an empty view, which is unchanged by this work.

As an example, start with three brokers, then refresh and get an empty result. Under the present lines the three rows remain and taps on positions 0–2 are swallowed. Under the new lines the list shows no broker rows, only the footer at position 0. As a second example, take a first load that returns `data` null. Today the `ListView` has no adapter and no visible transfer button. With the change, the footer is shown from `initView` onward and stays after the empty result.

A test should pin down three things. After an empty refresh following a non-empty one, the adapter count matches `list.size()`. The footer view is attached and visible after a first load that returns nothing, and after one that fails. Tapping a broker row after a normal load still starts the login screen with that broker's `broker_login_url`.

@@ -71,9 +71,13 @@
         ll_zhuanhu_root = LayoutInflater.from(getActivity()).inflate(R.layout.btn_zhuanhu_view, null);
         ll_zhuanhu_root.setBackgroundColor(getActivity().getResources().getColor(R.color.color_input_light_grey));
         btn_zhuanhu = (Button) ll_zhuanhu_root.findViewById(R.id.btn_mzhunhu);
-        // The footer is added here, before loadData sets an adapter, because older ListView
+        // The footer is added here, before any adapter is set, because older ListView
         // versions accept footers only before setAdapter.
         lv_brokers.addFooterView(ll_zhuanhu_root);
+        // ListView only shows header and footer views once an adapter is set, so bind an
+        // empty broker list right away. Otherwise the transfer button stays hidden until a
+        // load returns at least one broker.
+        bindBrokers(new ArrayList<BrokerModel>());
         initVListener();
     }
 
@@ -139,14 +143,14 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 VMBrokerModel vm = (VMBrokerModel) result;
-                // list is replaced on every success, and a new adapter is built around it. When
-                // the list is null or empty, the empty layout is shown, and the click guard
-                // ignores every row.
-                list = (ArrayList<BrokerModel>) vm.getData();
-                if (null != list && list.size() > 0) {
-                    adapter = new MyAccountBrokerListAdapter(getActivity(), list, 2);
-                    lv_brokers.setAdapter(adapter);
+                // Every success rebinds the rows. A null or empty result clears the rows shown
+                // by an earlier load, so the list never keeps brokers that the click guard no
+                // longer knows about, and the transfer footer stays in place.
+                ArrayList<BrokerModel> brokers = (ArrayList<BrokerModel>) vm.getData();
+                if (null != brokers && brokers.size() > 0) {
+                    bindBrokers(brokers);
                 } else {
+                    bindBrokers(new ArrayList<BrokerModel>());
                     showEmptyLayout("没有数据！");
                 }
             }
@@ -159,9 +163,20 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // A failure leaves the previous list and adapter in place and only shows a toast.
+                // On a first load that is the empty adapter from initView, so the footer stays.
                 ToastUtil.showMessage(getActivity(), "请求失败，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Replaces list and builds a new adapter around it, so the rows on screen and the list the
+     * click listener indexes into always match.
+     */
+    private void bindBrokers(ArrayList<BrokerModel> brokers) {
+        list = brokers;
+        adapter = new MyAccountBrokerListAdapter(getActivity(), list, 2);
+        lv_brokers.setAdapter(adapter);
     }
 
     @Override
